When phone login goes wrong, the user may be told nothing useful. If the verification code request or the login request fails with an empty message, that empty text is what we display. Only a refused code request has a readable fallback, and that one copes with neither a missing message nor one made of spaces.

Every failure in both steps should show readable Chinese text naming the step that failed. Where the request itself failed, it should also suggest trying again later. Real messages must still appear unchanged. On request failures the loading state should be gone before the message appears.

The two steps of phone login report failure in five places: a code request that comes back refused, the error and fail callbacks of the code request, and the error and fail callbacks of login. Only the first thinks about the wording. It checks whether the message is empty and substitutes a fixed text. The other four pass the string e on exactly as it arrives, so the quality of what the user reads depends on whatever the network layer happens to supply.

The weakness shows with a simple input. If the code request ends in error with an empty string, the present lines call showtoast with that empty string, and the user gets a message with no words in it. Login behaves the same way through toast. Someone waiting for a code or trying to sign in cannot tell whether the step failed, whether to wait or whether to press the button again. How often the callbacks deliver an empty string I cannot say from here, but nothing in these lines rules it out.

The refused branch is better, though narrower than it looks. It calls isEmpty directly on code.getMsg(), so an empty message gives 获取验证码失败, but a message consisting of two spaces counts as non-empty and is displayed as blank space. A missing message is worse, because isEmpty on null throws before anything is displayed. A reply that leaves out its message field probably produces exactly that null, so a refusal without a reason is a case worth wording properly.

So the rule I want is the same everywhere: if there is something readable, show it untouched, otherwise show a fixed text that belongs to the step. I put that rule in one small private method, failureText, which takes the message and the fallback and returns one of the two. Repeating the conditional from the refused branch in four more callbacks would work, but it would spread the test for blankness over five places, and the existing one already shows how easily such a test comes out slightly too narrow.

The fallbacks themselves need some care. A refused code request keeps 获取验证码失败 with no advice to retry, because the server has answered and said no, and trying again may not help. When the request itself fails, repeating it later is sensible advice, so the code step gets 获取验证码失败，请稍后重试 and login gets 登录失败，请稍后重试. I avoid blaming the network, since the callbacks receive only a string and nothing here tells me the cause.

I also considered putting the step name in front of every message, so that even a real server text would carry it. I decide against it. A server message may well say already what failed, and a prefix would then repeat it awkwardly. It would also alter messages that read perfectly well today. Leaving non-blank text alone keeps the effect to the cases that are actually broken.

Another temptation is to use one wording for error and fail alike and merge the two callbacks into a shared handler. The wording is indeed shared within each step, through the constants, but I keep both callbacks as they are in shape. The code step displays through showtoast with a context and login through toast, and I have no reason to unify those two routes here. A common handler would have to choose between them, which is a different question from what the text says.

The order inside the four request callbacks deserves attention as well. Today each one displays the message first and only then calls dismissLoading. For the user the natural sequence is the reverse: the wait ends, then the reason appears. It is also the safer sequence, because if displaying the message ever went wrong, the loading state would be left standing. I therefore clear loading first in all four. The refused branch needs no extra call, since the header comment already states that loading is hidden on every outcome.

Concrete values make the outcome easy to check. With error("") on the code request, the present lines display an empty message and then clear loading; the new ones clear loading and display 获取验证码失败，请稍后重试. With fail("timeout") on login, the text is timeout both before and after, and only its position relative to the loading state differs. A refused code with an empty message reads 获取验证码失败 in both versions, while a refused code with a null message goes from an exception to that same text.

On blankness, I trim only to decide, never to alter. A message such as " 验证码错误 " still reaches the user with its surrounding spaces, because the method returns the original string. That keeps the promise that real messages appear unchanged, and it spares me from deciding what else counts as clean-up. Text that is readable but technical still goes through, since I have no reliable way to recognise it.

Nothing changes for the callers in terms of signatures. Two LoginActivity classes create this presenter with its no-argument constructor and implement LoginContract.View, and both keep working as they are. The constants and the helper are private, so nobody can come to depend on them. What a user of either screen would notice is the wording of formerly blank failures and the loading state going away just before the message. The header comment should describe the fallback, and the comment in login that describes the old order has to be rewritten because it would become false.

A test should pin down the choice of text for each of the five failure places with four inputs: null, an empty string, spaces only and a real message. For the first three it should expect the fallback of that step, including the difference between a refused code and a failed code request, and for the last it should expect the very same string. A second check should record the calls in the four request callbacks and assert that dismissLoading comes before the message. Displaying the text probably needs Android, so the test likely has to replace that part.

@@ -2,7 +2,9 @@
  * Runs phone login in two steps. getcode requests a verification code for a phone number and type
  * and passes the code data on to the view. login then submits the phone, the code and optional
  * third-party profile fields, and passes the LoginUserVo on to the view. Both requests show a
- * loading state before they start and hide it on every outcome. weixinlogin hands WeChat
+ * loading state before they start and hide it on every outcome. When either of them fails, the
+ * user sees the message that came back, or a fixed text naming the failed step if that message is
+ * missing or blank. weixinlogin hands WeChat
  * authorisation to the model, so its result goes to the caller's UMAuthListener rather than to the
  * view. createModule also keeps the LoginModel in a field.
  */
@@ -21,6 +23,21 @@
 import com.elnemex.online.net.bean.MsgCode;
 
 public class LoginPresenter extends BasePresenter<LoginContract.Model, LoginContract.View> implements LoginContract.Presenter {
+    /**
+     * Shown when the server answers but refuses to send a code and gives no reason.
+     */
+    private static final String CODE_REFUSED_TEXT = "获取验证码失败";
+
+    /**
+     * Shown when the code request itself fails without a readable message.
+     */
+    private static final String CODE_FAILED_TEXT = "获取验证码失败，请稍后重试";
+
+    /**
+     * Shown when the login request fails without a readable message.
+     */
+    private static final String LOGIN_FAILED_TEXT = "登录失败，请稍后重试";
+
     /**
      * Refers to the same object that createModule returns; it is set nowhere else.
      */
@@ -41,26 +58,26 @@
                 if (code.isSuccess()) {
                 getView().getcodeSuccess(code.getData());
                 } else {
-                    // An empty server message falls back to a fixed text meaning that getting the
-                    // verification code failed; any other message is shown as it is.
-                    showtoast(getContext(), code.getMsg().isEmpty() ?
-                            "获取验证码失败" : code.getMsg());
+                    // The server has answered here, so the fallback names the failed step but
+                    // does not suggest a retry; a readable message is shown as it is.
+                    showtoast(getContext(), failureText(code.getMsg(), CODE_REFUSED_TEXT));
                 }
             }
 
 
             @Override
             public void error(String e) {
+                // Loading is cleared first, so the message appears once the wait is over.
+                getView().dismissLoading();
                 // The code request's failure paths use showtoast with the presenter's context,
                 // while login uses toast.
-                showtoast(getContext(), e);
-                getView().dismissLoading();
+                showtoast(getContext(), failureText(e, CODE_FAILED_TEXT));
             }
 
             @Override
             public void fail(String e) {
-                showtoast(getContext(), e);
                 getView().dismissLoading();
+                showtoast(getContext(), failureText(e, CODE_FAILED_TEXT));
             }
         });
     }
@@ -81,16 +98,16 @@
 
                 @Override
                 public void error(String e) {
-                    toast(e);
-                    // The message is shown first and the loading state is cleared afterwards, on
+                    // The loading state is cleared first and the message is shown afterwards, on
                     // both failure paths.
                     getView().dismissLoading();
+                    toast(failureText(e, LOGIN_FAILED_TEXT));
                 }
 
                 @Override
                 public void fail(String e) {
-                    toast(e);
                     getView().dismissLoading();
+                    toast(failureText(e, LOGIN_FAILED_TEXT));
                 }
             });
         }
@@ -110,6 +127,17 @@
     @Override
     protected LoginContract.Model createModule() {
         return model = new LoginModel();
+    }
+
+    /**
+     * Picks the text the user sees for a failed step: the message itself, unchanged, when there is
+     * something to read in it, otherwise the fallback.
+     */
+    private static String failureText(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
     }
 
     @Override
